The crash event classifies a crash only by the outermost throwable's own type. Crashes often reach the uncaught-exception handler wrapped in another exception, so an out-of-memory error or null pointer thrown deep inside gets reported as "其它". Even when the category is right, the event does not say which exception it was or where it happened, so crash reports cannot be grouped or traced back to game code. The category should reflect the whole cause chain, and the event should also carry the root exception's class and a readable crash location. Existing fields must keep their names and values.

Right now reportGameCrash decides the "原因" value with two instanceof checks on the throwable it receives: OutOfMemoryError gives "内存不足", NullPointerException gives "NullPointer", and anything else gives "其它". The only other facts about the crash in the event are the memory figures, the OS release, the player and session flags, the current activity name and a bucketed play time. Nothing describes the exception beyond that three-way category.

The weakness comes from how crashes arrive. The method is fed from the uncaught-exception callback, and on Android a failure inside a lifecycle method or a posted task is frequently rethrown wrapped, for instance as a RuntimeException whose cause is the real error. For such a throwable the top-level type is RuntimeException, both instanceof checks fail, and an out-of-memory crash is counted as "其它". That skews exactly the statistic the memory fields are meant to explain.

My fix for the category is to search the whole cause chain rather than the top throwable. I keep the existing priority: if any throwable in the chain is an OutOfMemoryError the crash is "内存不足", otherwise if any is a NullPointerException it is "NullPointer", otherwise "其它". I considered classifying only by the innermost cause, but that would mislabel a case where an OutOfMemoryError is itself the wrapper or sits in the middle. Searching the whole chain is the direct extension of the present checks. A top-level OutOfMemoryError or NullPointerException still matches on the first step, so every crash that is categorised correctly today keeps its value.

Cause chains can in principle be cyclic. Throwable.getCause returns null when an exception is its own cause, but two exceptions can point at each other through initCause. So both the chain search and the root lookup stop after a fixed number of steps, MAX_CAUSE_DEPTH, set to 20. getRootCause starts at t and follows getCause at most 20 times. chainContains checks t and up to 20 causes, so both walks cover the same 21 throwables. Twenty is far more than real wrapping depth and still bounded for a cycle.

The second part adds two event fields. "异常类型" holds the fully qualified class name of the root cause. The root cause is the right thing to name here because the wrapper's class is mostly noise. "异常位置" holds a crash site of the form class.method:line. The top frame of a root exception is often inside the platform, for example java.lang.String or an android.widget class, which says little about which game code was at fault. So describeCrashSite takes the first frame whose class does not start with one of the platform prefixes: java., javax., android., dalvik., com.android. and libcore.

If every frame is a platform frame, it falls back to the top frame. If the stack trace is empty, which can happen for exceptions created without filling in the trace, it reports "未知". I use a fixed prefix list instead of matching the game's own package name. That way the helper keeps working for any code the game calls, including third-party libraries, and the reported frame is simply the first one the game side is responsible for.

Line numbers from getLineNumber can be negative, -1 when unknown and -2 for native methods. I report them as they are instead of hiding them. A native frame then shows up as ":-2", which is itself useful when the crash happens in the 3D engine's JNI layer.

Two examples. Take a RuntimeException whose cause is an OutOfMemoryError thrown while decoding a bitmap. Today "原因" is "其它". With the change it is "内存不足", "异常类型" is "java.lang.OutOfMemoryError", and "异常位置" is the first non-platform frame below the bitmap decode, most likely the game's texture loading method. Now take a plain NullPointerException thrown inside a java.lang.String method called from a game class. "原因" stays "NullPointer" in both versions. "异常类型" is "java.lang.NullPointerException", and "异常位置" skips the String frame and names the game method that made the call.

Nothing about the existing fields changes. Their keys, the event name "游戏崩溃" and the memory and time buckets stay the same. The two new keys are additions to the parameter map, so analysis keyed on the old fields keeps working. The header comment currently says the category comes from the throwable's type, which is no longer exactly true, so I reword it to mention the cause chain and the new fields. I also rewrite the comment above the classification to say the chain is searched while keeping the note about priority and the catch-all.

I define the lookups as private static helpers in the class instead of inlining loops into reportGameCrash. The method is already long, and the classification reads more clearly as two chainContains calls mirroring the old instanceof lines. Everything they use is standard library: Throwable, StackTraceElement, Class.isInstance and String.startsWith. No imports are needed. The public signature of reportGameCrash is unchanged, so the call from the uncaught-exception callback compiles and behaves as before apart from the richer event.

A test should pin down several things. A wrapped OutOfMemoryError yields "内存不足". An OutOfMemoryError found anywhere in the chain wins over a NullPointerException, which keeps today's priority. A two-exception cause cycle terminates. The root class name is the innermost cause. The crash site skips java. and android. frames, falls back to the top frame when all frames are platform frames, and gives "未知" for an empty stack trace.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one analytics event describing a game crash. A cause category is picked from
- * the throwable's type. The current memory figures come from the MemoryHelper singleton, the Java
+ * the types along the throwable's cause chain, and the root cause's class and the first stack
+ * frame outside platform packages are reported with it. The current memory figures come from the
+ * MemoryHelper singleton, the Java
  * runtime and the native heap. Session details are read from ReportHelper's static state, then
  * everything goes out through Report.event.onEvent.
  */
@@ -20,18 +22,26 @@
 
 public class GameCrashReporter {
 	
+	// Longest cause chain that is followed, so that a cycle of causes cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	// Stack frames from these packages are skipped when looking for the crash site.
+	private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "android.", "dalvik.", "com.android.", "libcore." };
+	
 	public static void reportGameCrash(Context context, Throwable t)
 	{
 		
 		Map<String, Object> params = null;
 		
-		// OutOfMemoryError is tested first, and any throwable matching neither check falls into
-		// the catch-all category.
-		if(t instanceof OutOfMemoryError)
+		// Crashes usually reach the handler wrapped in other exceptions, so the whole cause chain
+		// is searched. OutOfMemoryError is tested first, and a chain matching neither check falls
+		// into the catch-all category.
+		Throwable root = getRootCause(t);
+		if(chainContains(t, OutOfMemoryError.class))
 		{
 			params = Event.create("原因", "内存不足");
 		}
-		else if( t instanceof NullPointerException )
+		else if( chainContains(t, NullPointerException.class) )
 		{
 			params = Event.create("原因", "NullPointer");
 		}
@@ -87,6 +97,9 @@
         params.put("是否为第一场比赛", ReportHelper.isFirstRace);
         params.put("崩溃时所在界面", ReportHelper.getCurrentActivityName());
         
+        params.put("异常类型", root.getClass().getName());
+        params.put("异常位置", describeCrashSite(root));
+        
         // Seconds are truncated to an int before bucketing, and each lower bound is exclusive:
         // exactly 600 s falls in the 5 to 10 minute bucket, 45 s in the 30 s to 1 minute bucket.
         float  playTime    = (int)ReportHelper.getPlayingTime();
@@ -94,5 +107,67 @@
         
 		Report.event.onEvent(context, "游戏崩溃", params);
 	}
+	
+	// Follows getCause() down to the innermost throwable, at most MAX_CAUSE_DEPTH steps.
+	private static Throwable getRootCause(Throwable t)
+	{
+		Throwable root = t;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		return root;
+	}
+	
+	// True when t or one of its causes, within MAX_CAUSE_DEPTH steps, is an instance of type.
+	private static boolean chainContains(Throwable t, Class<? extends Throwable> type)
+	{
+		Throwable cur = t;
+		for(int depth = 0; depth <= MAX_CAUSE_DEPTH && cur != null; depth++)
+		{
+			if(type.isInstance(cur))
+			{
+				return true;
+			}
+			cur = cur.getCause();
+		}
+		return false;
+	}
+	
+	// Picks the first stack frame outside the platform packages, so the location points at game
+	// code rather than at the framework method that threw. Falls back to the top frame, or to
+	// "未知" when the throwable has no stack trace.
+	private static String describeCrashSite(Throwable t)
+	{
+		StackTraceElement[] frames = t.getStackTrace();
+		if(frames == null || frames.length == 0)
+		{
+			return "未知";
+		}
+		StackTraceElement site = frames[0];
+		for(StackTraceElement frame : frames)
+		{
+			if(!isPlatformFrame(frame))
+			{
+				site = frame;
+				break;
+			}
+		}
+		return new StringBuilder(site.getClassName()).append(".").append(site.getMethodName())
+				.append(":").append(site.getLineNumber()).toString();
+	}
+	
+	private static boolean isPlatformFrame(StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		for(String prefix : PLATFORM_PREFIXES)
+		{
+			if(className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
